ObjectDataStorage opens and deserializes the stored file in two separate places, and both Handler overloads repeat the same thread and Message plumbing. The copies have already drifted: the blocking fetch leaves its stream open when reading fails, while the Handler fetch closes it. Please bring each job down to one place, so that a future fix cannot miss a copy. Stored data, message contents and the delete-on-failure difference between the two fetches must stay as they are. The blocking fetch should always close its stream, and an error while closing should count as a failed fetch and return null.

The class does two jobs twice. Both fetch overloads open `fileName` through `context`, wrap the stream in an `ObjectInputStream` and call `readObject()`. Both Handler overloads start a `Thread`, create a `Message`, fill it and send it. Neither job is long, but the two reads already behave differently in a way that looks accidental.

The blocking `fetch` calls `close()` as the last statement inside its `try`. If the `ObjectInputStream` constructor or `readObject()` throws, control jumps to the `catch (e: Throwable)` branch and the stream is never closed there. The Handler `fetch` wraps the same work in `use`, so its stream is closed on both paths. That difference comes from having two copies of the read, and nothing in the code suggests it is wanted.

Another difference is clearly deliberate. The blocking `fetch` calls `deleteStorage()` on any failure and returns null, whereas the Handler `fetch` keeps the file and gives a missing file its own code, `OBJECT_FETCH_NOT_FOUND`. The header comment describes this, so whatever I share must stop short of deciding what a failure means.

The shortcut would be to have the Handler `fetch` call the blocking one, just as the Handler `save` calls the blocking `save`. That would be wrong here. The blocking `fetch` swallows every `Throwable` and returns null, so the handler could no longer tell a missing file from a corrupt one, and the corrupt file would be deleted before anyone inspected the exception. A subclass that overrides the blocking `fetch` would also start to affect the Handler path.

So I share only the step beneath both of them. A private `readStoredObject` opens the file, reads one object, closes the file through `use` and lets every exception escape. It returns `Any?`, because the Handler path only puts the value into `msg.obj`, and the blocking path keeps its own unchecked cast to `T`. The blocking `fetch` then becomes a single `try` expression whose catch branch deletes the file and yields null, so the mutable `data` variable is no longer needed.

For the threading I add a private `runAndPost`, which takes a nullable `Handler` and a function that fills in the `Message`. Passing a success code and a failure code instead would look tidier, but the two callers do not fit that shape. `save` always sends back the object it was given, while the Handler `fetch` sends either the data or the exception and has an extra outcome for a missing file. Letting each caller fill in the message keeps those rules where they can be read.

The null handling needs care. `save` accepts a null `Handler`, and today it still saves and only skips `sendMessage`. `runAndPost` runs the work before it looks at the handler and then uses a safe call, so that still holds. I keep the comment about the null handler in `save`, because its remark about the failure log belongs to saving and not to the helper. The Handler `fetch` keeps its non-null parameter, so callers see the same signature.

Take a file that does not exist. Under the present lines `openFileInput` throws `FileNotFoundException`; the blocking `fetch` calls `deleteStorage()` and returns null, and the Handler `fetch` sends `OBJECT_FETCH_NOT_FOUND` with `msg.obj` still null. Under the new lines the same exception leaves `readStoredObject` and reaches the same two catch branches. The assignment to `msg.obj` never completes, so the results are identical.

Now take a file of zero bytes. The `ObjectInputStream` constructor throws `EOFException` while reading the stream header. At present the blocking `fetch` abandons the open `FileInputStream`, deletes the file and returns null. With the shared read, `use` closes the stream first, and only then does the catch branch delete the file and return null. The Handler `fetch` gives the same outcome before and after: the stream is closed and the `EOFException` arrives in `msg.obj`.

One corner of the blocking `fetch` does change. Today `data` is assigned before `close()`, so if closing threw after a good read, the method would delete the file and still return the object. With `use`, the close error replaces the value, so the file is deleted and the caller gets null. That agrees with the comment on the method, which says that a failure to fetch results in a null object, and the Handler `fetch` already treats a close error as a failure. A null `context` needs no new handling either, because `use` accepts the null stream and the `ObjectInputStream` constructor then fails, as it does in the Handler `fetch` today.

Subclasses matter, because this class is extended from Java in several places and `NotificationDeviceIdStorage` declares its own `save`, `deleteStorage` and `fetch`, which are probably overrides. The Handler `save` must therefore go on calling `save(obj)` virtually, and the blocking `fetch` must go on calling `deleteStorage()`. Both calls stay. The two helpers are private, so they add nothing to what subclasses can override or callers can reach. The header comment does have to change, because it says that the Handler `fetch` reads the file itself, and that stops being accurate.

Tests should pin down the places where the two fetches differ. With a corrupt file, the blocking `fetch` should return null and remove the file, while the Handler `fetch` should deliver the exception and leave the file in place. With no file, the Handler `fetch` should send `OBJECT_FETCH_NOT_FOUND`. A save with a null handler should still produce a file that `fetch` can read back. A `context` that hands out a stream recording `close()` would show that the blocking `fetch` releases it after a failed read.

@@ -1,9 +1,9 @@
 /*
  * Stores one object per subclass as a Java-serialized file in the app's private files, named by
- * fileName. The blocking save and fetch do the file work. The Handler overloads run on a new
- * thread and post a Message whose what is one of the companion codes. The Handler fetch reads the
- * file itself rather than calling fetch, so it keeps the file on failure and reports a missing
- * file separately.
+ * fileName. The blocking save writes the file, and both fetches read it through readStoredObject.
+ * The Handler overloads run on a new thread and post a Message whose what is one of the companion
+ * codes. Only the blocking fetch deletes the file when reading fails. The Handler fetch keeps it
+ * and reports a missing file separately.
  */
 package com.nordetia.android.legacy.datastorage
 
@@ -25,8 +25,9 @@
     abstract val fileName: String
 
     open fun save(obj: T, handler: Handler?) {
-        Thread(Runnable {
-            val msg = Message()
+        // With a null handler the save still runs, and the outcome shows only through the
+        // failure log.
+        runAndPost(handler) { msg ->
             try {
                 save(obj)
                 msg.what = Companion.OBJECT_SAVE_SUCCESS
@@ -35,12 +36,7 @@
                 msg.what = Companion.OBJECT_SAVE_FAILURE
             }
             msg.obj = obj // resend the object that was saved.
-            // With a null handler the save still runs, and the outcome shows only through the
-            // failure log.
-            if (handler != null) {
-                handler.sendMessage(msg)
-            }
-        }).start()
+        }
     }
 
     open fun deleteStorage() {
@@ -60,27 +56,19 @@
     }
 
     open fun fetch(): T? { // failure to fetch results in a null object and the stored file is deleted
-        var data: T? = null
-        try {
-            val fis = context?.openFileInput(fileName)
-            val `in` = ObjectInputStream(fis)
-            data = `in`.readObject() as T
-            `in`.close()
+        return try {
+            readStoredObject() as T
         } catch (e: Throwable) {
             deleteStorage()
+            null
         }
-        return data
     }
 
     open fun fetch(handler: Handler) {
-        Thread(Runnable {
-            val msg = Message()
+        runAndPost(handler) { msg ->
             try {
-                val data = context?.openFileInput(fileName).use { fis ->
-                    ObjectInputStream(fis).readObject()
-                }
+                msg.obj = readStoredObject()
                 msg.what = Companion.OBJECT_FETCH_SUCCESS
-                msg.obj = data
             } catch (e: FileNotFoundException) {
                 msg.what = Companion.OBJECT_FETCH_NOT_FOUND
             } catch (e: Exception) {
@@ -88,7 +76,27 @@
                 // The exception is sent as msg.obj so the handler can inspect what went wrong.
                 msg.obj = e
             }
-            handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Reads the object stored in fileName and closes the file, also when reading fails. Every
+     * failure is thrown and the file is left in place, so each fetch decides what a failure means.
+     */
+    private fun readStoredObject(): Any? =
+        context?.openFileInput(fileName).use { fis ->
+            ObjectInputStream(fis).readObject()
+        }
+
+    /**
+     * Runs work on a new thread with an empty Message to fill in, then sends that Message to
+     * handler, if there is one. Work has to catch its own failures: if it throws, nothing is sent.
+     */
+    private fun runAndPost(handler: Handler?, work: (Message) -> Unit) {
+        Thread(Runnable {
+            val msg = Message()
+            work(msg)
+            handler?.sendMessage(msg)
         }).start()
     }
 
